The shared factor constants cover the SI prefixes, but the only way to get one is to know its Java field name. Nothing resolves a prefix symbol such as "k", "da" or "n" to its factor, and nothing tells which prefix a given factor stands for. Deca and hecto are also missing by prefix name and exist only as TEN and HUNDRED. Unit code that parses or labels prefixed units therefore has to repeat the symbol table by hand. Please add case-sensitive, two-way lookup between SI prefix symbols and their factors, and give deca and hecto their own names.

The class is a flat holder of public static final BigDecimal constants that unit classes hand to setFactor or multiply together. Its header says it covers the SI prefixes from 10^-24 to 10^24, and unit classes do use them that way: one calls setFactor(UnitFactors.MEGA), another setFactor(UnitFactors.FEMTO), another setStepCoefficient(UnitFactors.DECI). Every one of those calls picks the factor by its Java field name at compile time. Nothing in the class connects a prefix to the symbol a person would type or read, such as "k" for kilo or "da" for deca.

That gap matters for any code that starts from text. Something that splits "km" into a prefix and a base unit, or that prints a factor back as a prefix, needs a symbol table, and today each caller would build its own. Those copies would drift apart, and they would get the case-sensitive pairs wrong in ways that are easy to miss: "M" against "m", "P" against "p", "Z" against "z", "Y" against "y". The table belongs next to the constants it points at, because this class already owns the factor values.

A second, smaller gap comes from naming. TEN and HUNDRED exist, but deca and hecto, the two remaining decimal prefixes, have no prefix-named constant, while DECI and CENTI sit right beside them. I add DECA and HECTO as plain references to TEN and HUNDRED, in the same way the header describes CENTI_ALIAS, KILO_ALIAS and MILLI_ALIAS as the same objects as their originals. No new BigDecimal instances are created. Existing uses of TEN and HUNDRED are unaffected, and the new names read naturally beside DECI and CENTI.

For the table I use a private LinkedHashMap from symbol to constant, filled in a static block and wrapped with Collections.unmodifiableMap. Static initialisers run in textual order, so the block has to come after the last constant, which is ZETTA. It also has to come after DECA and HECTO, and those are declared next to TEN and HUNDRED, well before it. Insertion order runs from the largest prefix to the smallest. That order has one real effect: the reverse lookup returns the first symbol it meets, so for micro I register the micro sign, written as the \u00b5 escape so the source encoding does not matter, before the ASCII fallback "u". The reverse lookup therefore reports the proper symbol, and both spellings still resolve forward.

The forward lookup, prefixFactor, returns the shared constant itself rather than a copy. BigDecimal is immutable, so callers can pass the result straight to setFactor and get exactly what they would get by naming the field. prefixFactor("h") gives the HUNDRED object, value 100, and prefixFactor("da") gives the TEN object. Lookups are case-sensitive on purpose, because folding case would make "M" and "m" collide. An unknown or null symbol throws IllegalArgumentException with the message "Unknown SI prefix: " followed by the symbol. I prefer that to returning null, because a silently null factor would only fail later inside a multiply, far from the bad input. So prefixFactor("K") fails at once with "Unknown SI prefix: K" and does not quietly turn into something else.

The reverse lookup, prefixSymbol, could have compared with equals or looked up by identity. Both are traps here. The header notes that NANO_ALIAS and SIXTY_ALIAS are separate instances, so identity would miss values that are equal but not the same object. BigDecimal.equals also compares scale, so new BigDecimal("10.0") is not equal to TEN, which is written as "10", even though both are ten. I compare with compareTo and accept a result of 0, which ignores scale. Under that rule prefixSymbol(new BigDecimal("10.0")) returns "da", prefixSymbol(CENTI_ALIAS) returns "c" because it is the CENTI object, and prefixSymbol(NANO_ALIAS) returns "n" even though it is a separate instance. A value that is no prefix factor, such as SIXTY_ALIAS, one of the time multipliers of 60, returns null, and so does a null argument. Here null is the natural answer to "which prefix is this?", and a caller that is testing arbitrary factors should not have to catch an exception. The loop is a linear scan over about twenty entries, which is cheap enough for a class like this.

Today neither direction exists at all. Asking for the factor of "k" has no answer short of a hand-written switch, and a factor of ten has no way back to "da". After the change, "k" resolves to the shared KILO constant, and ten, at any scale, resolves to "da". KMH_TO_MPS, being only an approximation of 5/18, is not a prefix and maps to nothing.

Nothing else in the class changes. The constants keep their values and scales, the existing aliases stay as they are, and the instance members methodError, classLoader and the stub methods returning null are left alone. I mend the header comment so it mentions the new deca and hecto names and the lookup in both directions, since it currently describes the class only as a set of constants.

I need three imports for the map: Collections, LinkedHashMap and Map from java.util. They come after the existing java.math imports, in the order the file already uses. Everything the new code calls is in the standard library.

A test should pin down several things. Every symbol resolves to the very constant it names, checked by identity, and that includes "\u00b5" and "u" both giving MICRO. Case matters, so "M" gives MEGA and "m" gives MILLI. Unknown symbols, the empty string and null throw IllegalArgumentException. For the reverse direction, each constant maps back to its symbol and MICRO maps to the micro sign rather than "u". DECA and HECTO come back as "da" and "h" because they are the TEN and HUNDRED objects, and a differently scaled equal value such as new BigDecimal("100.00") still gives "h". SIXTY, SECONDS_PER_HOUR and null give null. Finally, DECA == TEN and HECTO == HUNDRED should hold by identity, so the new names are real aliases and not copies.

@@ -4,7 +4,9 @@
  * such as 60 and 3600. Each constant is built from a decimal string, so BigDecimal stores it
  * exactly, which a double literal like 0.1 could not. CENTI_ALIAS, KILO_ALIAS and MILLI_ALIAS
  * reference the same objects as their originals, while NANO_ALIAS and SIXTY_ALIAS are separate
- * instances with equal value and scale.
+ * instances with equal value and scale. DECA and HECTO name deca and hecto and are the same
+ * objects as TEN and HUNDRED. SI prefixes can be looked up by symbol with prefixFactor, and a
+ * factor can be mapped back to its symbol with prefixSymbol.
  */
 package casio.conversion.unitofmeasure;
 
@@ -12,6 +14,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UnitFactors {
 
@@ -29,6 +34,8 @@
 	public static final BigDecimal DECI = new BigDecimal("0.1");
 	//ten
 	public static final BigDecimal TEN = new BigDecimal("10");
+	//deca 10^1, same object as TEN
+	public static final BigDecimal DECA = TEN;
 	//10^18
 	public static final BigDecimal EXA = new BigDecimal("1000000000000000000");
 	//10^-15
@@ -37,6 +44,8 @@
 	public static final BigDecimal GIGA = new BigDecimal("1000000000");
 	//one hundred
 	public static final BigDecimal HUNDRED = new BigDecimal("100");
+	//hecto 10^2, same object as HUNDRED
+	public static final BigDecimal HECTO = HUNDRED;
 	//one thousand
 	public static final BigDecimal KILO = new BigDecimal("1000");
 	//ten^6
@@ -91,6 +100,38 @@
 	//10^21
 	public static final BigDecimal ZETTA = new BigDecimal("1000000000000000000000");
 
+	/**
+	 * SI prefix symbols mapped to their factors, from the largest to the smallest. Micro is
+	 * registered under both the micro sign and the letter u, with the micro sign first.
+	 */
+	private static final Map<String, BigDecimal> PREFIXES;
+
+	static {
+		Map<String, BigDecimal> prefixes = new LinkedHashMap<String, BigDecimal>();
+		prefixes.put("Y", YOTTA);
+		prefixes.put("Z", ZETTA);
+		prefixes.put("E", EXA);
+		prefixes.put("P", PETA);
+		prefixes.put("T", TERA);
+		prefixes.put("G", GIGA);
+		prefixes.put("M", MEGA);
+		prefixes.put("k", KILO);
+		prefixes.put("h", HECTO);
+		prefixes.put("da", DECA);
+		prefixes.put("d", DECI);
+		prefixes.put("c", CENTI);
+		prefixes.put("m", MILLI);
+		prefixes.put("\u00b5", MICRO);
+		prefixes.put("u", MICRO);
+		prefixes.put("n", NANO);
+		prefixes.put("p", PICO);
+		prefixes.put("f", FEMTO);
+		prefixes.put("a", ATTO);
+		prefixes.put("z", ZEPTO);
+		prefixes.put("y", YOCTO);
+		PREFIXES = Collections.unmodifiableMap(prefixes);
+	}
+
 	public AbstractMethodError methodError;
 	protected ClassLoader classLoader;
 
@@ -109,4 +150,36 @@
 	protected StringBuilder builder() {
 		return null;
 	}
+
+	/**
+	 * Returns the factor for an SI prefix symbol such as "k", "da" or "n". Symbols are
+	 * case-sensitive, so "M" gives MEGA and "m" gives MILLI; micro accepts the micro sign or "u".
+	 * The returned value is the shared constant itself.
+	 *
+	 * @throws IllegalArgumentException if the symbol is null or not an SI prefix
+	 */
+	public static BigDecimal prefixFactor(String symbol) {
+		BigDecimal factor = symbol == null ? null : PREFIXES.get(symbol);
+		if (factor == null) {
+			throw new IllegalArgumentException("Unknown SI prefix: " + symbol);
+		}
+		return factor;
+	}
+
+	/**
+	 * Returns the SI prefix symbol whose factor is numerically equal to the given value, ignoring
+	 * scale, so an alias constant or new BigDecimal("10.0") is still found. Micro yields the micro
+	 * sign. Returns null when the value is null or is not a prefix factor, as for SIXTY.
+	 */
+	public static String prefixSymbol(BigDecimal factor) {
+		if (factor == null) {
+			return null;
+		}
+		for (Map.Entry<String, BigDecimal> entry : PREFIXES.entrySet()) {
+			if (entry.getValue().compareTo(factor) == 0) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
